The row order is written down twice in this dialog: once in the array that picks the blue row when it opens, and again in the id switch that turns a tap into a position. A comment warns that the two must be kept in step by hand. The order should be stated once, so the highlighted row and the reported position always agree, and the selection logic should read plainly.

When the dialog opens, `initView` builds a local array `{tvMineCheck, tvAllCheck, tvMineHidden, tvAllHidden}` and colours the entry at `position` blue. `onViewClicked` does the reverse mapping with a separate `switch` on `view.getId()`, assigning 0, 1 and 2 to the first three ids and 3 through `default`. The same order therefore lives in two unrelated constructs. The comment above the array admits this: reordering one means reordering the other. If a future row is added or the layout order changes, nothing ties the two together, and the dialog would highlight one row and report another.

I will move the order into one place, a small private `rows()` method that returns the four text views in index order. `initView` colours from `rows()`. `onViewClicked` finds the tapped view's index in the same array and uses that index as the position. The switch with its hard-coded numbers goes away, and so does the warning comment, because there is nothing left to keep in step. I considered making the array a field filled in `initView`, but that would mean a new field declaration far from both uses and a hidden dependency on `initView` having run first. A method that builds the array from the bound views keeps the order next to its doc comment and is cheap, since it runs once per open and once per tap. For the lookup I compare `getId()` values rather than instance identity. That matches what the switch compared before and does not depend on how the click binder hands over the view.

Two examples. With `position` 2 and a tap on `tvMineHidden`: today `initView` colours `rows[2]`, which is `tvMineHidden`, and the switch hits `case R.id.tvMineHidden` and yields 2. With the shared order, `rows()[2]` is still `tvMineHidden`, and the lookup finds its id at index 2, so the result is the same. A tap on `tvAllHidden` used to reach `default` and give 3. It now matches index 3. The label passed to the listener, the trailing `false` and the unconditional `dismiss()` stay exactly as they are.

The one case that behaves differently is a view whose id is not among the four. The old `default` would have reported 3, and the lookup would leave `pos` at -1. Only the four row ids are listed in `@OnClick`, so no other view can reach this method, and -1 is the more honest value if one ever did. `CheckListActivity` builds the dialog with a position and `check_type` and listens for the callback. It sees the same positions and labels as before, so nothing outside this class needs to change.

A test should open the dialog with each `position` from 0 to 3 and check that exactly that row is blue. It should also tap each row and check that the listener receives the matching index together with the row's full text, such as "我的 — 隐患" for index 2, and that the dialog then closes.

@@ -93,9 +93,8 @@
         tvAllCheck.setText("全部 — " + checkName);
         tvMineHidden.setText("我的 — 隐患");
         tvAllHidden.setText("全部 — 隐患");
-        // The order here must match the indices in onViewClicked, so that the highlighted row and
-        // the reported position agree. Reordering one means reordering the other.
-        TextView[] rows = {tvMineCheck, tvAllCheck, tvMineHidden, tvAllHidden};
+        // rows() is the single source of the row order, shared with onViewClicked.
+        TextView[] rows = rows();
         for (int i = 0; i < rows.length; i++) {
             // For example, position 2 colours tvMineHidden blue and the other three text_main.
             rows[i].setTextColor(ContextCompat.getColor(getContext(),
@@ -103,23 +102,25 @@
         }
     }
 
+    /**
+     * The rows in index order: 0 我的 check, 1 全部 check, 2 我的 hidden danger, 3 全部 hidden danger.
+     * Both the highlighted row and the reported position come from this one order.
+     */
+    private TextView[] rows() {
+        return new TextView[]{tvMineCheck, tvAllCheck, tvMineHidden, tvAllHidden};
+    }
+
     @OnClick({R.id.tvMineCheck, R.id.tvAllCheck, R.id.tvMineHidden, R.id.tvAllHidden})
     public void onViewClicked(View view) {
-        int pos;
-        switch (view.getId()) {
-            case R.id.tvMineCheck:
-                pos = 0;
+        // The tapped row's index in rows() is its position. Only the four rows are bound, so the
+        // lookup always finds one.
+        TextView[] rows = rows();
+        int pos = -1;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getId() == view.getId()) {
+                pos = i;
                 break;
-            case R.id.tvAllCheck:
-                pos = 1;
-                break;
-            case R.id.tvMineHidden:
-                pos = 2;
-                break;
-            // Only four ids are bound, so the default branch is reached only by tvAllHidden.
-            default:
-                pos = 3;
-                break;
+            }
         }
         if (anexaminationListener != null) {
             // The label passed is the full shown text, e.g. "全部 — 监理巡查", not just the check name.
